The bill list always shows every remaining balance and transaction amount in plain figures, which is awkward when someone opens it with other people nearby. Let a screen hide the figures of the whole list and show them again at any time, with figures shown by default as now. While hidden, type, date and flag stay readable, and so does whether an entry is income or expense. An entry whose income-or-expense code is unrecognised currently keeps whatever amount its recycled row last showed. It should always show the same green dash as an entry without a code.

Each row gets its balance straight from getSurplus() and its amount straight from getTransactionAmount(), with a plus or minus in front. Nothing in the adapter stands between those values and the text views, so a screen that wants a discreet list has no way to ask for one. It would have to alter the BillList objects themselves or walk the visible rows and overwrite their text, and the next recycled row would undo the latter.

The adapter is the right place for the switch because it is the only point where every row passes through on its way to the screen. Blanking the data in the entries would destroy the figures that have to come back later. A second adapter for hidden lists would repeat all of the binding and force the screen to swap adapters, which usually loses the scroll position. A single boolean consulted at binding time avoids both.

I make it a setter and not a constructor argument, because the wish is to switch back and forth while the list is open. The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so attached lists rebind their rows. If the value is unchanged it returns early and causes no needless redraw. A matching getter lets the screen draw its own control in the right state without keeping a second copy of the flag.

The default is false, so figures are shown until someone asks otherwise. The all-bills, income and expenditure fragments build the adapter with a context and a list, and that constructor stays exactly as it is. None of them has to change to keep its present display; a screen that wants the feature still needs its own button or menu entry to call the setter.

For the balance, I replace the whole text with four asterisks while hidden. A fixed mask is deliberate: one asterisk per digit would still tell an onlooker whether the balance is in the tens or the tens of thousands. I also mask it without looking at the value, so a blank balance looks the same as any other while hidden. In the shown state the call is the same setText with getSurplus() as today.

For the amount, I keep the sign and the color and mask only the figure. The sign and color say whether the entry is income or expense, which is worth reading even in discreet mode and gives away no sum. Take an entry with code " 2 " and amount "50.00". Under the present lines it shows "-50.00" in green. With the new lines it shows the same "-50.00" while figures are shown, and "-****" in green while they are hidden. Code "1" gives "+****" in red in the same way.

The awkward case is a code that is neither "1" nor "2" after trimming. The present chain has no final branch, so such a row keeps the text and color it had before. Suppose a recycled row last showed "+120.00" in red and is now bound to an entry with code "3": it goes on showing "+120.00" in red, an amount that belongs to another entry. That is already misleading, and with hiding it becomes worse. A row bound before the switch could carry a real figure into the hidden list, and a masked one could keep its asterisks after the figures return.

So that case needs a definite outcome in both states. Showing the raw amount without a sign would invent a new kind of display, and masking it only while hidden would leave the stale text in the normal state. The adapter already has a neutral answer for an entry whose direction is unknown, the green "   -" used for a missing or empty code. I use it for unrecognised codes too, so code "3" now gives the dash whatever the row held before. This is the one change that appears without anyone using the new switch.

The dash itself is not masked. It stands for the absence of a usable direction and holds no figure, so there is nothing to hide. Because two branches now need the same color and text, I put them in one small helper so they cannot drift apart. The choice between mask and amount also goes into a helper, since the income and expense branches both need it. The amount is turned into text there with String.valueOf, which gives the same characters as the present concatenation, including the word null for a null amount.

Two comments have to follow the code. The one about missing or empty codes must now cover unrecognised ones as well, and the sentence saying that any other code leaves the recycled text alone would become false, so it goes. The description at the top of the class should mention that the figures can be hidden, since that is now part of what the adapter does.

A test should bind one income and one expense entry and check text and color before hiding, while hidden and after showing again, along with the balance. It should also pass in a convertView that last showed "+120.00" and bind it to code "3", expecting the green dash in both states. Finally, an observer should be notified once when the value changes and not at all when the same value is set twice. Such a test probably needs an Android runtime or a simulated one, because the rows are inflated from a layout.

@@ -1,7 +1,8 @@
 /*
  * Renders BillList entries into bill_list_item rows through a view holder, showing the bill type,
  * date and remaining balance. A flag appears only when the entry has details, and a colored,
- * signed amount is chosen by the entry's income-or-expense code.
+ * signed amount is chosen by the entry's income-or-expense code. The balance and the amount can be
+ * hidden behind a fixed mask for the whole list; the sign and color stay readable then.
  */
 package com.quavelio.android.adapter;
 
@@ -21,9 +22,31 @@
 public class BillAllAdapter extends BaseAdapter {
 	private List<BillList> datas;
 	private Context mContext;
+	// Shown in place of a figure. The length is fixed so that it gives no hint of the size of the
+	// hidden sum.
+	private static final String HIDDEN_AMOUNT="****";
+	private boolean amountsHidden=false;
+
 	public BillAllAdapter(Context context,List<BillList>datas) {
 		this.mContext=context;
 		this.datas=datas;
+	}
+
+	/**
+	 * Hides or shows the balance and the transaction amount in every row. Figures are shown by
+	 * default. Attached lists are refreshed when the value changes, so call this on the main
+	 * thread.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if(amountsHidden==hidden){
+			return;
+		}
+		amountsHidden=hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	@Override
@@ -59,7 +82,11 @@
 		BillList billList=datas.get(position);
 		holder.billType.setText(billList.getBillType());
 		holder.date.setText(billList.getDate());
-		holder.surplus.setText(billList.getSurplus());
+		if(amountsHidden){
+			holder.surplus.setText(HIDDEN_AMOUNT);
+		}else{
+			holder.surplus.setText(billList.getSurplus());
+		}
 		String status=billList.getIncomeOrExpenses();
 		// The flag's visibility is set in both branches so a recycled row does not keep the
 		// previous entry's state; null and empty details both hide it.
@@ -68,26 +95,41 @@
 		}else{
 			holder.flag.setVisibility(View.VISIBLE);
 		}
-		// When the code is missing or empty, a green placeholder dash is shown instead of an
-		// amount.
+		// When the code is missing, empty or unrecognised, a green placeholder dash is shown
+		// instead of an amount. It holds no figure, so it is the same with amounts hidden.
 		if(status==null||status.equals("")){
-			holder.transactionAmount.setTextColor(Color.GREEN);
-			holder.transactionAmount.setText("   -");
+			showPlaceholder(holder.transactionAmount);
 		}else{
 			// After trimming, code "1" shows the amount in red with a plus sign and code "2" shows
 			// it in green with a minus sign, so an amount of "50.00" with code " 2 " shows
-			// "-50.00". Any other code leaves the text and color the recycled row last had.
+			// "-50.00", or "-****" while amounts are hidden.
 			if(status.trim().equals("1")){
 				holder.transactionAmount.setTextColor(Color.RED);
-				holder.transactionAmount.setText("+"+billList.getTransactionAmount());
+				holder.transactionAmount.setText("+"+getAmountText(billList));
 			}else if(status.trim().equals("2")){
 				holder.transactionAmount.setTextColor(Color.GREEN);
-				holder.transactionAmount.setText("-"+billList.getTransactionAmount());
+				holder.transactionAmount.setText("-"+getAmountText(billList));
+			}else{
+				// Set here too, so a recycled row does not keep another entry's amount.
+				showPlaceholder(holder.transactionAmount);
 			}
 		}
 		return convertView;
 	}
 	
+	// The unsigned amount of the entry, or the mask while amounts are hidden.
+	private String getAmountText(BillList billList) {
+		if(amountsHidden){
+			return HIDDEN_AMOUNT;
+		}
+		return String.valueOf(billList.getTransactionAmount());
+	}
+
+	private void showPlaceholder(TextView amountView) {
+		amountView.setTextColor(Color.GREEN);
+		amountView.setText("   -");
+	}
+
 	static class ViewHolder{
 		TextView billType;
 		TextView date;
